When saving an image from the full-screen zoom screen does nothing, or the offline fallback only says "Offline file not available", the log gives almost nothing to go on. An empty URL skips the download silently. The one error line uses a generic tag and omits the URL and filename. A failure to open the saved copy is only printed as a stack trace. The offline path that was checked is never recorded.

Each step of the save flow should leave a clear, tagged trace: the URL received, the online or offline decision, the download request, the exact path searched and why it was not found.

Today the screen reads the "image_url" extra in onCreate, hands it to Glide and records nothing about it. If the extra is missing, getString returns null and the image quietly falls back to the default drawable. From the outside, that looks the same as a slow or broken image host. The first thing I want in the log is the URL the activity actually received, under a fixed tag. I also want a warning when there is no usable URL at all, so a blank screen can be traced to the launching side rather than to Glide.

The save flow branches on ConnectionDetector.isNetworkAvailable. That result is never written down, so nobody reading a log can tell which path a save took. I will keep the result in a local boolean, log it, and branch on the same value. The check still runs exactly once, and the behaviour of the branch does not change.

Inside the online branch there are two silent or vague spots. When url equals "", the outer if simply ends and nothing happens: no download, no log, no toast. That is the most confusing case for someone debugging a "save does nothing" complaint. I will add an else branch that only logs a warning. It does not change what the user sees. The inner else already logs, but with the tag "Error" and the bare text "Filename or Url not found." The tag matches nothing else in the app, and the message does not say which value was empty. I will move it to Log.e under the class tag, keep the original wording and append the url and filename in quotes. That way an empty filename, for example from a URL ending in a slash, shows up as "" instead of being guessed at.

For the successful online case I want one info line just before AsyncFileDownload is created. It should name the URL, the derived filename and the "Saved Media" folder. Take a URL that ends in "/media/photo.jpg". The lastIndexOf('/') + 1 substring gives filename "photo.jpg". Today the download starts with no trace. With the change, the log shows the URL, "photo.jpg" and "Saved Media" in one line. Anyone comparing that with the offline lookup can see at once whether both sides agree on the name.

The offline branch gets a debug line that says it is falling back to a saved copy. Inside openOfflineFile, filename is derived only when it is still null and url is not null. If both are null, the path that gets built ends in the literal text "null". That is worth a warning on its own, so I log when filename is still null or empty after that block. The lookup still goes ahead exactly as before, because that is what the code does today and the toast remains the user-facing outcome.

The path itself is assembled from Environment.getExternalStorageDirectory(), the application label, "Saved Media/" and the filename. It is never recorded, and that is where most offline misses will come from: a renamed app label, a different storage root, or a name mismatch. I log file.getAbsolutePath() right after the File is built, and log the file's length when it is found. A zero-byte file that fails to open then becomes recognisable.

The catch around FileOpen.openFile currently calls e.printStackTrace(). That goes to the standard error stream, not through the app's tag, so it is easy to lose. I replace it with Log.e using the class tag, the file path and the exception as the throwable argument, so the stack trace still reaches logcat. The comment above it says the failure "is only printed". It becomes "only logged", because that is now what happens. It still holds that no message reaches the user. I deliberately do not add a toast here, since the task is diagnostics, not a change in what the user sees.

The missing-file branch is where extra context pays off most. I put that context in a small private helper instead of inlining it, so the else branch stays readable next to its toast. The helper logs the full path that was checked and Environment.getExternalStorageState(), which separates an unmounted or read-only card from a plain absent file. It then checks the parent folder. If the folder is missing or not a directory, it says so and stops. If the folder exists, it logs how many entries File.list() returns, or notes that list() returned null, which usually points to a permission problem. Consider an offline save of "photo.jpg" when the "Saved Media" folder exists but holds two other files. Today the only result is the toast. After the change, the log shows the path ending in "/Saved Media/photo.jpg", the storage state, and that the folder holds 2 file(s). That tells the reader the save directory is fine and the image was simply never downloaded.

I considered a Glide request listener to log load failures in onCreate. The listener's signature differs across Glide major versions, and nothing in this class pins the version down. Calling into it blind risks code that does not compile, so I leave the Glide chain alone and rely on the URL logged just before it. I also considered guarding getExtras() against null. That would change behaviour, replacing a crash with an empty screen, and the task is purely about visibility, so I leave it as it is. The new log line sits after the read, so it records the value whenever the read succeeds.

A single constant TAG with the value "ZoomActivity" is added as a private static field. Every new line uses it, which lets one logcat filter capture the whole save flow. Because it is private, nothing outside the class can depend on it. The public surface stays the same: FeedsHolder still launches the activity with an intent, and the gallery test still opens it through its screen helper. Neither touches any field or method I add.

Edge cases to keep in mind are the ones the existing code already produces. A URL ending in "/" yields an empty filename and now lands in the error log with both values shown. A null url still throws at url.equals("") in saveImage when the network is available, exactly as before, but the menu handler now logs "url = null" right before calling saveImage, so the cause is obvious. The empty-string default, used when there is no intent, now leads to the explicit "url is empty" warning when online rather than to silence.

A test should pin down that every path still leads to the same visible outcome. An offline save with no stored copy still shows "Offline file not available". An online save with a normal URL still constructs the download with folder "Saved Media" and the last path segment as the name. An online save with an empty URL still produces neither a download nor a toast. The log output itself is best checked through the shadow log in the existing Robolectric-style setup. That check should assert that the "ZoomActivity" tag carries the url-empty warning in the empty case and the full checked path in the offline-miss case.

@@ -29,6 +29,8 @@
 
 public class ZoomActivity extends AppCompatActivity {
 
+    private static final String TAG = "ZoomActivity";
+
     Toolbar toolbar;
     /**
      * Stays empty when the activity has no intent, which makes saveImage skip the download.
@@ -44,7 +46,12 @@
         setSupportActionBar(toolbar);
         if (getIntent() != null) {
             url = getIntent().getExtras().getString("image_url");
-
+            Log.d(TAG, "onCreate: image_url extra = " + url);
+        } else {
+            Log.w(TAG, "onCreate: no intent, image_url stays empty");
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreate: no image url to load, showing default drawable");
         }
         ImageView mTouchImageView = findViewById(R.id.touchImageView);
         // The black background fills the area that fitCenter leaves around images with a different
@@ -66,6 +73,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_saveImg) {
+            Log.d(TAG, "Save image selected, url = " + url);
             saveImage();
         }
         // Other items, such as the up button, still reach the default handling.
@@ -73,7 +81,9 @@
     }
 
     private void saveImage() {
-        if (ConnectionDetector.isNetworkAvailable(ZoomActivity.this)) {
+        boolean online = ConnectionDetector.isNetworkAvailable(ZoomActivity.this);
+        Log.d(TAG, "saveImage: network available = " + online);
+        if (online) {
 
             if (!url.equals("")) {
                 filename = url.substring(url.lastIndexOf('/') + 1, url.length());
@@ -82,12 +92,16 @@
 
                     // The folder name matches the "Saved Media/" segment that openOfflineFile
                     // builds.
+                    Log.i(TAG, "saveImage: downloading " + url + " as \"" + filename + "\" into \"Saved Media\"");
                     new AsyncFileDownload(this, url, filename, "Saved Media", 0);
                 } else {
-                    Log.d("Error", "Filename or Url not found.");
+                    Log.e(TAG, "saveImage: Filename or Url not found. url = \"" + url + "\", filename = \"" + filename + "\"");
                 }
+            } else {
+                Log.w(TAG, "saveImage: url is empty, nothing to download");
             }
         } else {
+            Log.d(TAG, "saveImage: offline, looking for a saved copy instead");
             openOfflineFile();
         }
     }
@@ -107,20 +121,45 @@
         if (filename == null && url != null) {
             filename = url.substring(url.lastIndexOf('/') + 1, url.length());
         }
+        if (filename == null || filename.length() == 0) {
+            Log.w(TAG, "openOfflineFile: no file name could be derived from url = " + url);
+        }
 
         // Path is external storage root, then the app's label, then "Saved Media", then the file
         // name.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + getApplicationInfo().loadLabel(getPackageManager()).toString() + "/" + "Saved Media/" + filename);
 
+        Log.d(TAG, "openOfflineFile: looking for " + file.getAbsolutePath());
+
         if (file.exists()) {
+            Log.d(TAG, "openOfflineFile: found saved copy, " + file.length() + " bytes");
             try {
                 FileOpen.openFile(ZoomActivity.this, file);
             } catch (IOException e) {
-                // A failure to open is only printed; no message reaches the user.
-                e.printStackTrace();
+                // A failure to open is only logged; no message reaches the user.
+                Log.e(TAG, "openOfflineFile: could not open " + file.getAbsolutePath(), e);
             }
         } else {
+            logMissingOfflineFile(file);
             Toast.makeText(ZoomActivity.this, "Offline file not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Records why a saved copy was not found: the checked path, the storage state and what the
+    // save folder holds.
+    private void logMissingOfflineFile(File file) {
+        Log.w(TAG, "openOfflineFile: saved copy not found at " + file.getAbsolutePath());
+        Log.w(TAG, "openOfflineFile: external storage state = " + Environment.getExternalStorageState());
+        File folder = file.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            Log.w(TAG, "openOfflineFile: save folder " + (folder == null ? "null" : folder.getAbsolutePath()) + " does not exist");
+            return;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            Log.w(TAG, "openOfflineFile: save folder " + folder.getAbsolutePath() + " could not be listed");
+        } else {
+            Log.w(TAG, "openOfflineFile: save folder " + folder.getAbsolutePath() + " holds " + names.length + " file(s)");
         }
     }
 
